The info screen does all of its setup inside one try/catch. Any failure partway through, such as the package lookup for the version name, or the analytics call, or a row missing from the layout, is printed and silently skips every later step. The share, rate and privacy rows then stay on screen but do nothing when tapped. A problem with an optional detail like the version label or the event log should not disable the screen's actual controls. Each setup step should fail on its own, and the rows should always get their click handlers when they exist.

Today onCreate applies the saved language and then runs everything else in a single try block. That block calls setContentView, looks up the three rows, fills the version label from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, calls Analytics.getInstance() and Analytics.logEvent("EEA_USER"), and finally gives share, rate and privacy their listeners. The one catch (Exception e) at the end prints the stack trace and nothing more. The comment above the block says it outright: an exception skips the remaining steps, so later rows get no listener.

That is a real defect rather than a style issue. The listeners are the only interactive part of this screen, and they come last. So every earlier step becomes a single point of failure for them. getPackageInfo declares NameNotFoundException. If it throws, the version text stays as laid out, no event is logged, and none of the three rows responds to taps. The same happens if the analytics call throws, which is plausible if the analytics singleton is probably not initialised yet in some process states. And if one row id is missing from a layout variant, findViewById returns null. Calling setOnClickListener on it throws a NullPointerException and takes the rows after it down as well.

Here is a concrete example. Suppose the package lookup fails. With the present lines, the exception leaves the try at the versionTxt.setText line. The output is one printed stack trace, a version label with its layout text, no EEA_USER event, and three dead rows. With the new lines, the version helper prints the same trace and returns. logEvent("EEA_USER") still runs, share gets an EmptyClickListener, rate gets a NoOpClickListener, and privacy gets an InfoClickListener built with this activity. A second example: logEvent throws. Today the version label is filled but all three rows are dead. Afterwards the label is filled and all three rows are wired.

The cause is the granularity of the error handling, so the fix is to give each independent step its own boundary. I split the tail of onCreate into three private helpers: one shows the version name, one logs the event, and one attaches the row listeners. onCreate calls them in the same order the code runs them today. The version helper and the event helper each wrap their own body in try/catch (Exception e) with e.printStackTrace(), which is exactly the handling the file already uses. Their failures look the same in the log as before; they just no longer propagate.

I considered a smaller change: move only the listener lines ahead of the version lookup. That would fix the package-lookup case, but it changes the order in which the screen does things. It also leaves the analytics call able to abort whatever follows it. And it does nothing for a missing row taking down its neighbours. Catching only NameNotFoundException around the version lookup was also an option. But the analytics step would still be unguarded, and the file's convention is the broad catch, so I keep that.

setContentView stays in its own try block. If inflating the layout fails, none of the later steps make sense, because there are no views to find. So that catch prints the trace and returns from onCreate. That is the same end result as today when inflation fails: nothing after it runs. The rows are then looked up outside any try, because findViewById does not throw; it returns null for a missing id.

The listener helper handles those nulls row by row. share, rate and privacy are each checked before their listener is set, so one absent row only costs itself. I keep the local relativeLayout variable for privacy and the comment that its listener receives this activity. The InfoClickListener still gets constructed with this, as its constructor taking an Info_Activity expects. The public fields rate, share and privacy keep their names and types, since other code may read them. Only the field comment changes, because listeners are now given during onCreate through a helper rather than inline.

Some edge cases need checking. versionName can be null for a package without one. setText(null) shows an empty label today, and it does the same afterwards, because the expression is unchanged. The "Flags 0" comment moves with the call and stays true. The "getInstance is called before logEvent" comment also moves with its lines. If getInstance itself throws, logEvent is skipped, as now, but the rows are still wired afterwards.

One behavioural difference might look unintended, so I note it. Previously a failure in the version lookup also suppressed the analytics event. Now the event is logged even when the label could not be filled. That follows directly from the task, which asks that one failing step not cancel the others, and the event has nothing to do with the version label. When nothing fails, the sequence of calls and their arguments is identical to today: version text, getInstance, logEvent("EEA_USER"), share, rate, privacy.

The header comment of the class describes what onCreate does. It stays accurate, but I add one sentence saying a failure in one step is printed and does not stop the others. The old comment above the try block becomes false, so I replace it. The new one explains that each step is guarded on its own and that only a failing setContentView ends setup early. The onBackPressed method, the locale code and onResume are not involved and stay as they are.

For tests, the existing Robolectric setup builds the activity through setup() and must keep working. In that environment the package lookup normally succeeds, so the happy path should still show the version name and leave all three rows with click listeners. A sharper test would check that each row reports hasOnClickListeners() after creation. A further test could make the package lookup fail, for example by shadowing the package manager so the package is unknown. It would then assert that the rows are still clickable, and that tapping privacy behaves as it does normally.

The change is confined to this file and adds no imports, because PackageManager is not referenced by name. The helpers use only calls already present here. Callers see the same public fields, the same lifecycle methods and the same listeners on a normal run. The only observable difference is that a failing optional step no longer leaves the screen's controls unwired.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's info screen. onCreate applies the saved language, loads the layout and displays
  * the installed version name. It also logs an analytics event and attaches click listeners to the
- * share, rate and privacy rows. Back finishes the activity with the slide-out animation.
+ * share, rate and privacy rows. A failure in one of these steps is printed and does not stop the
+ * others. Back finishes the activity with the slide-out animation.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -28,7 +29,7 @@
 public class Info_Activity extends Activity {
 
     /**
-     * Rows bound in onCreate and given their click listeners there.
+     * Rows bound in onCreate and given their click listeners during onCreate.
      */
     public RelativeLayout rate, share, privacy;
 
@@ -68,30 +69,23 @@
         configuration.locale = appLocale;
         configuration.setLayoutDirection(appLocale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // Any exception in the setup below, such as getPackageInfo failing, is printed and the
-        // remaining steps are skipped, so later rows get no listener.
+        // Each setup step below is guarded on its own: an exception in one of them, such as
+        // getPackageInfo failing, is printed and the remaining steps still run, so the rows
+        // still get their listeners. Only a failing setContentView ends the setup early.
         try {
             setContentView((int) R.layout.activity_info);
-
-            this.share = (RelativeLayout) findViewById(R.id.setting_rel_share_app);
-            this.rate = (RelativeLayout) findViewById(R.id.setting_rel_rate_us);
-            this.privacy = (RelativeLayout) findViewById(R.id.setting_rel_privacy);
-
-            TextView versionTxt = findViewById(R.id.setting_txt_version);
-            // Flags 0 fetch the basic PackageInfo, whose versionName is shown as-is.
-            versionTxt.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-
-            // getInstance is called before logEvent.
-            Analytics.getInstance();
-            Analytics.logEvent("EEA_USER");
-            this.share.setOnClickListener(new EmptyClickListener());
-            this.rate.setOnClickListener(new NoOpClickListener());
-            RelativeLayout relativeLayout = this.privacy;
-            // The privacy row's listener receives this activity.
-            relativeLayout.setOnClickListener(new InfoClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        this.share = (RelativeLayout) findViewById(R.id.setting_rel_share_app);
+        this.rate = (RelativeLayout) findViewById(R.id.setting_rel_rate_us);
+        this.privacy = (RelativeLayout) findViewById(R.id.setting_rel_privacy);
+
+        showVersionName();
+        logInfoEvent();
+        attachRowListeners();
 
     }
 
@@ -100,5 +94,46 @@
         super.onResume();
     }
 
+    /**
+     * Shows the installed version name. A failed lookup is printed and leaves the text as laid out.
+     */
+    private void showVersionName() {
+        try {
+            TextView versionTxt = findViewById(R.id.setting_txt_version);
+            // Flags 0 fetch the basic PackageInfo, whose versionName is shown as-is.
+            versionTxt.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logInfoEvent() {
+        try {
+            // getInstance is called before logEvent.
+            Analytics.getInstance();
+            Analytics.logEvent("EEA_USER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives each row its listener independently, so a row missing from the layout does not
+     * keep the others from being wired.
+     */
+    private void attachRowListeners() {
+        if (this.share != null) {
+            this.share.setOnClickListener(new EmptyClickListener());
+        }
+        if (this.rate != null) {
+            this.rate.setOnClickListener(new NoOpClickListener());
+        }
+        RelativeLayout relativeLayout = this.privacy;
+        if (relativeLayout != null) {
+            // The privacy row's listener receives this activity.
+            relativeLayout.setOnClickListener(new InfoClickListener(this));
+        }
+    }
+
 
 }
